The label renderer spells out the difference between plain and selected labels over and over: row height, label width, placement and drawing each pick paints and margins from the scale style one getter at a time, and the box edges and text height are worked out separately in several of those places. A new margin or paint has to be threaded through all of them, and a slip leaves measuring and drawing out of step. Please bring this together so each rule is stated once. Labels must be laid out, hidden and drawn exactly as today.

The scale style offers two parallel sets of getters, one for plain labels and one for selected labels, each with a text paint, a background paint, a stroke paint and four margins. The renderer never treats such a set as one thing. Drawing picks each of the seven values with its own ternary on `isSelected`, `getLabelWidth` writes the same sum twice with different getters, and `getRowHeight` fetches two sets of font metrics and subtracts ascent from descent for each.

The geometry is repeated as well. `updateLabels` computes the left edge of a box as the label position minus half the text width minus the left margin, and the right edge as the mirror of that, to decide whether a label overlaps the previous visible one. `onDraw` writes the same two expressions again to place the rectangles. Descent minus ascent appears three times, twice for the row height and once for the box height. These have to agree, and nothing but care keeps them in agreement.

What is missing is a name for "the paints and margins of one state". I introduce a small private nested class, `LabelLook`, built from a `ScaleStyle` and a flag saying whether the selected set is wanted. The seven choices move into its constructor, so the rest of the renderer asks for a look once and then uses it. Text height, box width and the two box edges become methods on it, because each depends only on the look, the text or the position.

The obvious alternative is to pull the body of the drawing loop into a helper that takes the paints and margins as arguments. That helper would need seven values of style on top of the canvas, text, position and row centre, and it would do nothing for the measuring methods. Another option is to give `ScaleStyle` getters that take a selected flag. That widens a class other code probably relies on for a need that exists only here, so I keep the grouping inside the renderer.

Some asymmetries in the present code look like candidates for tidying but are behaviour, and they stay. The row height takes the taller of the two texts but adds only the plain top and bottom margins. The overlap test in `updateLabels` uses the plain paint and plain margins even for labels that end up between the thumbs. I write both with an explicit plain look, which makes the choice easier to see without altering it.

An example for measuring: let the plain text have ascent -18 and descent 5, the selected text ascent -22 and descent 6, and the plain top and bottom margins be 3 each. Today the heights are 23 and 28, and `getRowHeight` returns 28 + 3 + 3 = 34. With the looks, `getTextHeight` gives the same 23 and 28, and the same plain margins bring the result to 34. If a text is 40 wide in plain with side margins of 4, and 44 wide in selected with side margins of 10, `getLabelWidth` gives the larger of 48 and 64, which is 64 both before and after.

The same numbers serve for the edges. A plain label at position 100 has its left edge at 100 - 20 - 4 = 76 and its right edge at 124. In `updateLabels` a following label whose left edge is 120 is below that previous right edge and gets hidden, while one starting at exactly 124 stays visible, because the comparison is strictly less than. When the label at 100 is selected, drawing uses 100 - 22 - 10 = 68 and 132. `getLeft` and `getRight` return these values for the respective look, and the comparison itself is untouched.

Since the positions are floats, I keep the order of the operations in every formula: half the text width first and then the margin for the edges, text width plus left plus right margin for the box width, text height plus top plus bottom margin for the heights. Regrouping the margins would be algebraically equal but could shift a result by a rounding step, and with a strict comparison deciding visibility that is not worth risking. The thumb comparison keeps both of its inclusive bounds, so a label exactly on a thumb position is still selected.

There is one difference in when values are read. Drawing now builds the plain and selected looks once before the loop and chooses between them per label, where it used to call the getters for each visible label. `updateLabels` likewise reads the plain margins once rather than on each pass. Nothing in either loop changes the style, so the values are the same. This does assume that the plain and selected text paint getters hand back separate `Paint` objects rather than reconfiguring a shared one; that is probably so given how the style pairs them, but it should be checked in `ScaleStyle`.

Allocation in `onDraw` deserves a thought, as Android code tries to avoid it. Two short-lived objects per pass are modest next to the `getFontMetrics` call made for every visible label today. Keeping the looks in fields would avoid them, but then they would have to be refreshed whenever a paint or margin is set on the style, and a stale look would be a worse problem than two small objects. The text baseline still comes from the ascent in `getFontMetrics`, so drawing reads one extra metrics object per visible label, which I accept for having the height rule in one place.

Callers need no attention. The navigator asks each visible scale for `getRowHeight` and passes a level and step to `updateLabels`, and both keep their signatures and results. The new class is private to the renderer, so nothing outside can come to depend on it.

A test should give the plain and selected sets clearly different text sizes and margins, so that mixing them up shows. It should pin the row height with the taller selected text and plain margins, the visibility of two labels that just touch and two that overlap by a little, and the rectangles handed to the canvas for one label outside the thumbs, one inside and one exactly on each thumb. Left and right margins should differ too, since swapping them is the easiest mistake to make in a constructor like this.

@@ -62,10 +62,10 @@
      * bottom margins.
      */
     float getRowHeight() {
-        Paint.FontMetrics metrics = mScaleStyle.getLabelTextPaint().getFontMetrics();
-        Paint.FontMetrics selectedMetrics = mScaleStyle.getSelectedLabelTextPaint().getFontMetrics();
-        float textHeight = Math.max(metrics.descent - metrics.ascent, selectedMetrics.descent - selectedMetrics.ascent);
-        return textHeight + mScaleStyle.getLabelMarginTop() + mScaleStyle.getLabelMarginBottom();
+        LabelLook plainLook = new LabelLook(mScaleStyle, false);
+        LabelLook selectedLook = new LabelLook(mScaleStyle, true);
+        float textHeight = Math.max(plainLook.getTextHeight(), selectedLook.getTextHeight());
+        return textHeight + plainLook.mMarginTop + plainLook.mMarginBottom;
     }
 
     /**
@@ -73,8 +73,7 @@
      * is wider.
      */
     private float getLabelWidth(String text) {
-        return Math.max(mScaleStyle.getLabelTextPaint().measureText(text) + mScaleStyle.getLabelMarginLeft() + mScaleStyle.getLabelMarginRight(),
-                mScaleStyle.getSelectedLabelTextPaint().measureText(text) + mScaleStyle.getSelectedLabelMarginLeft() + mScaleStyle.getSelectedLabelMarginRight());
+        return Math.max(new LabelLook(mScaleStyle, false).getBoxWidth(text), new LabelLook(mScaleStyle, true).getBoxWidth(text));
     }
 
     /**
@@ -109,7 +108,7 @@
         long minimum = mDateTimeRangeNavigator.mMinimum.getTime();
         long maximum = mDateTimeRangeNavigator.mMaximum.getTime();
         SimpleDateFormat format = new SimpleDateFormat(mIsMajor ? MAJOR_FORMATS[level] : MINOR_FORMATS[level]);
-        Paint textPaint = mScaleStyle.getLabelTextPaint();
+        LabelLook plainLook = new LabelLook(mScaleStyle, false);
         LabelAlignment alignment = mScaleStyle.getLabelAlignment();
 
         // Truncates the minimum to the start of its interval, e.g. 14 Mar 2020 10:30 becomes
@@ -133,21 +132,20 @@
             float startPosition = getPosition(Math.max(start, minimum));
             float endPosition = getPosition(Math.min(end, maximum));
             String text = format.format(new Date(start));
-            float textWidth = textPaint.measureText(text);
+            float textWidth = plainLook.mTextPaint.measureText(text);
             float labelPosition;
             if (alignment == LabelAlignment.LEFT) {
-                labelPosition = startPosition + mScaleStyle.getLabelMarginLeft() + textWidth / 2;
+                labelPosition = startPosition + plainLook.mMarginLeft + textWidth / 2;
             } else if (alignment == LabelAlignment.RIGHT) {
-                labelPosition = endPosition - mScaleStyle.getLabelMarginRight() - textWidth / 2;
+                labelPosition = endPosition - plainLook.mMarginRight - textWidth / 2;
             } else {
                 labelPosition = (startPosition + endPosition) / 2;
             }
             RangeNavigatorLabel label = new RangeNavigatorLabel(labelPosition, getPosition(start), text);
-            float left = labelPosition - textWidth / 2 - mScaleStyle.getLabelMarginLeft();
-            if (left < previousRight) {
+            if (plainLook.getLeft(labelPosition, textWidth) < previousRight) {
                 label.setIsVisible(false);
             } else {
-                previousRight = labelPosition + textWidth / 2 + mScaleStyle.getLabelMarginRight();
+                previousRight = plainLook.getRight(labelPosition, textWidth);
             }
             mLabels.add(label);
         }
@@ -168,6 +166,8 @@
             return;
         }
         ThumbRenderer thumbRenderer = mDateTimeRangeNavigator.mThumbRenderer;
+        LabelLook plainLook = new LabelLook(mScaleStyle, false);
+        LabelLook selectedLook = new LabelLook(mScaleStyle, true);
         float rowCenter = (mRowTop + mRowBottom) / 2;
         for (RangeNavigatorLabel label : mLabels) {
             if (!label.isVisible()) {
@@ -175,24 +175,61 @@
             }
             float position = (float) label.getLabelPosition();
             boolean isSelected = position >= thumbRenderer.mLeftThumbPosition && position <= thumbRenderer.mRightThumbPosition;
-            Paint textPaint = isSelected ? mScaleStyle.getSelectedLabelTextPaint() : mScaleStyle.getLabelTextPaint();
-            Paint backgroundPaint = isSelected ? mScaleStyle.getSelectedLabelBackgroundPaint() : mScaleStyle.getLabelBackgroundPaint();
-            Paint strokePaint = isSelected ? mScaleStyle.getSelectedLabelStrokePaint() : mScaleStyle.getLabelStrokePaint();
-            float marginLeft = isSelected ? mScaleStyle.getSelectedLabelMarginLeft() : mScaleStyle.getLabelMarginLeft();
-            float marginRight = isSelected ? mScaleStyle.getSelectedLabelMarginRight() : mScaleStyle.getLabelMarginRight();
-            float marginTop = isSelected ? mScaleStyle.getSelectedLabelMarginTop() : mScaleStyle.getLabelMarginTop();
-            float marginBottom = isSelected ? mScaleStyle.getSelectedLabelMarginBottom() : mScaleStyle.getLabelMarginBottom();
+            LabelLook look = isSelected ? selectedLook : plainLook;
 
             String text = String.valueOf(label.getLabelContent());
-            float textWidth = textPaint.measureText(text);
-            Paint.FontMetrics metrics = textPaint.getFontMetrics();
-            float boxHeight = metrics.descent - metrics.ascent + marginTop + marginBottom;
+            float textWidth = look.mTextPaint.measureText(text);
+            float boxHeight = look.getTextHeight() + look.mMarginTop + look.mMarginBottom;
             float boxTop = rowCenter - boxHeight / 2;
-            float left = position - textWidth / 2 - marginLeft;
-            float right = position + textWidth / 2 + marginRight;
-            canvas.drawRect(left, boxTop, right, boxTop + boxHeight, backgroundPaint);
-            canvas.drawRect(left, boxTop, right, boxTop + boxHeight, strokePaint);
-            canvas.drawText(text, position - textWidth / 2, boxTop + marginTop - metrics.ascent, textPaint);
+            float left = look.getLeft(position, textWidth);
+            float right = look.getRight(position, textWidth);
+            canvas.drawRect(left, boxTop, right, boxTop + boxHeight, look.mBackgroundPaint);
+            canvas.drawRect(left, boxTop, right, boxTop + boxHeight, look.mStrokePaint);
+            canvas.drawText(text, position - textWidth / 2, boxTop + look.mMarginTop - look.mTextPaint.getFontMetrics().ascent, look.mTextPaint);
+        }
+    }
+
+    /**
+     * The paints and margins of either the plain or the selected labels of a scale.
+     */
+    private static class LabelLook {
+
+        final Paint mTextPaint;
+        final Paint mBackgroundPaint;
+        final Paint mStrokePaint;
+        final float mMarginLeft;
+        final float mMarginRight;
+        final float mMarginTop;
+        final float mMarginBottom;
+
+        LabelLook(ScaleStyle style, boolean isSelected) {
+            mTextPaint = isSelected ? style.getSelectedLabelTextPaint() : style.getLabelTextPaint();
+            mBackgroundPaint = isSelected ? style.getSelectedLabelBackgroundPaint() : style.getLabelBackgroundPaint();
+            mStrokePaint = isSelected ? style.getSelectedLabelStrokePaint() : style.getLabelStrokePaint();
+            mMarginLeft = isSelected ? style.getSelectedLabelMarginLeft() : style.getLabelMarginLeft();
+            mMarginRight = isSelected ? style.getSelectedLabelMarginRight() : style.getLabelMarginRight();
+            mMarginTop = isSelected ? style.getSelectedLabelMarginTop() : style.getLabelMarginTop();
+            mMarginBottom = isSelected ? style.getSelectedLabelMarginBottom() : style.getLabelMarginBottom();
+        }
+
+        float getTextHeight() {
+            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+            return metrics.descent - metrics.ascent;
+        }
+
+        float getBoxWidth(String text) {
+            return mTextPaint.measureText(text) + mMarginLeft + mMarginRight;
+        }
+
+        /**
+         * Left edge of the box of a text of the given width centered at the position.
+         */
+        float getLeft(float position, float textWidth) {
+            return position - textWidth / 2 - mMarginLeft;
+        }
+
+        float getRight(float position, float textWidth) {
+            return position + textWidth / 2 + mMarginRight;
         }
     }
 }
